The tests for the common-address converter leave much of its promised behaviour unchecked. The company entry is only checked for its name. Nothing confirms that it carries the suggestion's search id or the copied POI fields. The two context forms of the builder are only assumed to agree. toCommonPoi is never checked on its own, and the round trip does not look at latitude. Tighten these tests so a regression in the company branch, the context handling or the copied fields fails a test. Do not drop any existing check.

The first test builds a suggestion with a home and a company POI and runs buildCommonAddresses on it. It checks a good deal about the home entry: errno 0, the name "家", the search id "s1" in place of the POI's own "own", the display name "dh", latitude 39.9 and countryID 86. For the second entry it checks only that the name is "公司". So if the company branch forgot to stamp search_id, or copied the home POI's fields, or lost the country, the test would still pass. The file's header claims that each entry is stamped with the suggestion's search_id, but only the home half of that claim is tested.

The second half of that test sets home_poi to a bare new RpcPoi and checks that one entry remains, with poi_id "c". It does not check that this entry is still the company entry, named "公司", or that it still carries "s1". A builder that skipped home but then named the lone entry by its position, or dropped the stamping on this path, would slip through.

The comment in the first test says that the AddressHostContext overload and the plain Context overload resolve the same resource names. The test uses one overload for the full build and the other for the skip case, so the two are never compared on the same input. That comment is a claim with nothing behind it.

toCommonPoi is exercised only as the first half of a round trip. Its own output is never read. The round trip checks id, display name, longitude, city and searchId on the way back, but not latitude, though the comment promises that coordinates survive. toRpcPoi is never applied to an entry that came out of buildCommonAddresses, which is the realistic path when a saved home or company is turned back into a POI.

I want to close these gaps without guessing at behaviour the header does not state. I stay with facts the file already shows or promises. Both entries are stamped with "s1" and both copy display name, coordinates and country. The bare home is skipped. The two context forms agree. The conversions copy fields and pass null through as null. I will not add cases for a null home_poi, a bare company POI or a null search_id, because nothing here says how those behave. Pinning an invented answer would be worse than leaving the case open.

For the company entry, I pull it into a local, as the test already does for home. Then I assert name "公司", searchId "s1", poi_id "c", displayName "dc", latitude 39.9 and countryID 86. Since poi("c") gives displayname "dc" and the same coordinates and country as home, these values follow from the helper. Checking poi_id "c" and displayName "dc" also catches the case where the company entry copies the home POI. I also add poi_id "h" to the home checks, for symmetry. In the skip case I add name "公司" and searchId "s1" for the single entry left.

For the two context forms, a separate test builds the same suggestion through both overloads. It compares errno, size, and for each index the name, poi_id and searchId. I compare the two results with each other instead of with literals. That states exactly what the comment claims, that the two forms give the same entries, and does not just repeat the literal checks from the first test. Building twice from the same RpcRecSug is safe for this comparison. Even if the builder wrote "s1" into the source POI, both builds would still stamp the same "s1".

toCommonPoi gets its own test on poi("x"). It should give poi_id "x", displayName "dx", latitude 39.9 and countryID 86. The searchId should stay "own", because outside buildCommonAddresses there is no suggestion id to replace it. The round trip already returns "own" through toRpcPoi, so the forward step must carry it. The round-trip test gets one more line, latitude 39.9 on back.base_info.lat, so both coordinates are checked. The name on the way back stays unchecked, as its comment says.

Finally, a test builds from a plain Context and converts the first entry back with toRpcPoi. Today nothing covers this path. With the new test, the home entry built from poi("h") under search_id "s1" comes back with base_info.poi_id "h", lng 116.4 and searchId "s1". That differs from the direct round trip, which yields "own". Together the two results show that the stamp from the build survives conversion back.

Every existing assertion stays as it is. The null-suggestion test still expects NullPointerException. No new imports are needed, since RpcCommonPoi, RpcPoi, Context and both assertion helpers are already imported. The header comment stays accurate and the round-trip comment still matches what is checked.

@@ -63,19 +63,60 @@
         assertEquals("dh", home.displayName);
         assertEquals(39.9, home.latitude, 0);
         assertEquals(86, home.countryID);
-        assertEquals("公司", common.commonAddresses.get(1).name);
+        assertEquals("h", home.poi_id);
+        RpcCommonPoi company = common.commonAddresses.get(1);
+        assertEquals("公司", company.name);
+        // The company entry is stamped and copied the same way as the home entry.
+        assertEquals("s1", company.searchId);
+        assertEquals("c", company.poi_id);
+        assertEquals("dc", company.displayName);
+        assertEquals(39.9, company.latitude, 0);
+        assertEquals(86, company.countryID);
 
         // A bare RpcPoi as home is skipped, leaving only the company entry.
         sug.home_poi = new RpcPoi();
         common = CommonAddressConverter.buildCommonAddresses(context, sug);
         assertEquals(1, common.commonAddresses.size());
         assertEquals("c", common.commonAddresses.get(0).poi_id);
+        assertEquals("公司", common.commonAddresses.get(0).name);
+        assertEquals("s1", common.commonAddresses.get(0).searchId);
+    }
+
+    @Test
+    public void hostContextAndPlainContextBuildTheSameEntries() {
+        Context context = RuntimeEnvironment.getApplication();
+        RpcRecSug sug = new RpcRecSug();
+        sug.home_poi = poi("h");
+        sug.company_poi = poi("c");
+        sug.search_id = "s1";
+        RpcCommon viaHost = CommonAddressConverter.buildCommonAddresses(new AddressHostContext(context), sug);
+        RpcCommon viaContext = CommonAddressConverter.buildCommonAddresses(context, sug);
+        assertEquals(viaHost.errno, viaContext.errno);
+        assertEquals(viaHost.commonAddresses.size(), viaContext.commonAddresses.size());
+        for (int i = 0; i < viaHost.commonAddresses.size(); i++) {
+            RpcCommonPoi a = viaHost.commonAddresses.get(i);
+            RpcCommonPoi b = viaContext.commonAddresses.get(i);
+            assertEquals(a.name, b.name);
+            assertEquals(a.poi_id, b.poi_id);
+            assertEquals(a.searchId, b.searchId);
+        }
     }
 
     @Test(expected = NullPointerException.class)
     public void nullSuggestionThrows() {
         // A null suggestion throws NullPointerException instead of returning an empty result.
         CommonAddressConverter.buildCommonAddresses(RuntimeEnvironment.getApplication(), null);
+    }
+
+    @Test
+    public void toCommonPoiCopiesFieldsAndKeepsOwnSearchId() {
+        RpcCommonPoi common = CommonAddressConverter.toCommonPoi(poi("x"));
+        assertEquals("x", common.poi_id);
+        assertEquals("dx", common.displayName);
+        assertEquals(39.9, common.latitude, 0);
+        assertEquals(86, common.countryID);
+        // Outside buildCommonAddresses nothing replaces the POI's own searchId.
+        assertEquals("own", common.searchId);
     }
 
     @Test
@@ -88,9 +129,24 @@
         assertEquals("x", back.base_info.poi_id);
         assertEquals("dx", back.base_info.displayname);
         assertEquals(116.4, back.base_info.lng, 0);
+        assertEquals(39.9, back.base_info.lat, 0);
         assertEquals(1, back.base_info.city_id);
         assertEquals("own", back.searchId);
         assertNull(CommonAddressConverter.toRpcPoi(null));
         assertNull(CommonAddressConverter.toCommonPoi(null));
     }
+
+    @Test
+    public void builtEntryConvertsBackWithSuggestionSearchId() {
+        RpcRecSug sug = new RpcRecSug();
+        sug.home_poi = poi("h");
+        sug.company_poi = poi("c");
+        sug.search_id = "s1";
+        RpcCommon common = CommonAddressConverter.buildCommonAddresses(RuntimeEnvironment.getApplication(), sug);
+        RpcPoi home = CommonAddressConverter.toRpcPoi(common.commonAddresses.get(0));
+        assertEquals("h", home.base_info.poi_id);
+        assertEquals(116.4, home.base_info.lng, 0);
+        // The stamp from the build survives the way back, unlike the direct round trip's "own".
+        assertEquals("s1", home.searchId);
+    }
 }
